Numeric JS arguments in callJava are tracked by packing their positions into an int, one decimal digit each. The trick is hard to follow and breaks once a number sits at position 10 or later. Numbers should be handled by walking the argument types, with no position limit.

Today callJava cannot convert a JS number until it knows the target overload, because the Java type could be int, long, float or double. So while it builds the method key it records each number's 1-based position in `number` as a decimal digit (`number = number * 10 + i + 1`). After the lookup it takes the digits off again with `number - ((number / 10) * 10)` and `number /= 10`. The comments have to explain this by example, and it only works because positions 1 to 9 fit in one digit. A number at JS index 9 packs as 10. Its low digit 0 then points at `methodTypes[0]`, which is the WebView, so the code runs `argDatas.getDouble(-1)`, which throws, and the call ends as a 500 even though the overload exists.

The facts the packing tries to hold are already in `argTypes`: argument i is a number exactly when `argTypes.optString(i)` is "number". So I drop the packed counter altogether. After the method is found, a plain loop over the JS arguments skips anything that is not a number and fills `values[i + 1]` from `methodTypes[i + 1]` and `argDatas` at index i. This keeps the offset-by-WebView rule in one visible expression instead of the `pos`/`pos - 1` pair. I considered keeping a list of positions, but that only moves the bookkeeping around. Re-reading the types needs no extra state.

The packed digits came out last-first, so conversions ran from the last numeric argument back to the first. That order decides which error message is reported when several numbers are bad, for example two fractional values sent to long parameters. To keep it, the new loop counts down from `len - 1`. The long, float, double and int branches stay as they are, including the comment about fractional values for long. `getParameterTypes` now runs even when there are no numbers, which is harmless.

Take numbers at JS indexes 0 and 2. Today they pack to 13 and convert at positions 3 then 1. The new loop visits i = 2 then i = 0, filling the same slots in the same order. With ten arguments and a number at index 9 mapped to an int parameter, today the call fails with a 500. Afterwards `values[10]` gets the int. A test should pin down both cases.

@@ -199,10 +199,6 @@
                 Object[] values = new Object[len + 1];
                 values[0] = webView;
                 String type;
-                // Numeric arguments are converted only after the target Java type is known. Their
-                // 1-based positions are packed here, one decimal digit each, which fits positions
-                // 1 to 9.
-                int number = 0;
 
                 for (int i = 0; i < len; i++) {
                     type = argTypes.optString(i);
@@ -212,8 +208,8 @@
                         values[i + 1] = argDatas.isNull(i) ? null : argDatas.getString(i);
                     } else if ("number".equals(type)) {
                         methodName += "_N";
-                        // Example: numbers at JS indexes 0 and 2 give 1, then 1*10+3 = 13.
-                        number = number * 10 + i + 1;
+                        // Numeric arguments are converted only after the target Java type is
+                        // known, so the slot stays empty until the overload is found below.
                     } else if ("boolean".equals(type)) {
                         methodName += "_B";
                         values[i + 1] = argDatas.getBoolean(i);
@@ -239,26 +235,25 @@
                 }
 
                 // 基本类型转型，js只有number一种数字类型，而java对应float,double,int,long等多种
-                if (number > 0) {
-                    Class[] methodTypes = method.getParameterTypes();
-                    int pos;
-                    while (number > 0) {
-                        // Takes the last decimal digit, so 13 yields position 3 and then 1.
-                        // methodTypes[pos] lines up with it because parameter 0 is the WebView.
-                        pos = number - ((number / 10) * 10);
-                        Class cls = methodTypes[pos];
-                        if (cls == Integer.TYPE) {
-                            values[pos] = argDatas.getInt(pos - 1);
-                        } else if (cls == Long.TYPE) {
-                            // A long is parsed from the value's text, so a fractional value throws
-                            // and ends as a 500 reply.
-                            values[pos] = Long.parseLong(argDatas.getString(pos - 1));
-                        } else if (cls == Float.TYPE) {
-                            values[pos] = (float) argDatas.getDouble(pos - 1);
-                        } else {
-                            values[pos] = argDatas.getDouble(pos - 1);
-                        }
-                        number /= 10;
+                Class[] methodTypes = method.getParameterTypes();
+                // Walks from the last JS argument to the first, converting only the numbers.
+                for (int i = len - 1; i >= 0; i--) {
+                    if (!"number".equals(argTypes.optString(i))) {
+                        continue;
+                    }
+                    // methodTypes[i + 1] lines up with JS argument i because parameter 0 is the
+                    // WebView.
+                    Class cls = methodTypes[i + 1];
+                    if (cls == Integer.TYPE) {
+                        values[i + 1] = argDatas.getInt(i);
+                    } else if (cls == Long.TYPE) {
+                        // A long is parsed from the value's text, so a fractional value throws
+                        // and ends as a 500 reply.
+                        values[i + 1] = Long.parseLong(argDatas.getString(i));
+                    } else if (cls == Float.TYPE) {
+                        values[i + 1] = (float) argDatas.getDouble(i);
+                    } else {
+                        values[i + 1] = argDatas.getDouble(i);
                     }
                 }
 
